The satisfaction questionnaire is easy to lose by accident. If a user has picked a star rating or typed feedback and then taps the back arrow in the title bar or presses the system back key, the screen closes at once. Whatever they entered is thrown away without a word.

Leaving while an unsent answer is on screen should first ask the user to confirm, with a choice to stay and keep filling it in. Leaving an untouched form should stay instant, as it is now. Closing the screen after a successful submission must not ask anything.

Right now the screen has two ways out besides a successful submit. The `action_back` view's click listener calls `finish()` directly. The system back key is not overridden in this class, so it falls through to the inherited `onBackPressed`. Neither path looks at `rb_stars` or `et_content`. A user who has given four stars and written a paragraph loses it all with a single tap. The layout places the back arrow in the title bar, where a stray touch is likely. The answer is only ever sent from `submit()`, and nothing is kept between visits, so whatever was entered is simply gone.

What I want is a check for unsent input, and a short confirmation dialog when there is some. I count as input a rating above zero or text that is not just whitespace. The dialog asks whether to leave anyway and offers two choices: leave, or keep filling in. When nothing has been entered, both exits behave exactly as today, with no extra tap. A user who opens the screen by mistake should not be pestered.

I want both exits to go through one decision method, so the rule lives in one place. I still need to keep the two exits apart in what they finally do. The title-bar arrow has always called `finish()`. The system back key has always run whatever `onBackPressed` the superclass provides, and `BaseActivity` may do more there than finish. So the decision method takes a flag saying which path started it. A small exit helper then calls either `finish()` or `super.onBackPressed()`. A plain `super.onBackPressed()` call has to happen in a method of the activity itself, not inside the dialog's anonymous listener. That is the second reason the exit step gets its own helper: the listener just calls it.

I considered a simpler approach: route the arrow through `onBackPressed()` and put the check only there. That would change what the arrow does when the form is empty. It would start running whatever the base class puts in `onBackPressed`, where today it simply finishes. Keeping the two exits separate avoids any such surprise.

The successful-submit path in `onSuccess` calls `finish()` directly and never goes through the new decision method. So once the server accepts the answer and its `msg` has been toasted, the screen closes as it does now, with no prompt. That is correct, because there is nothing left to lose.

Now the edge cases. A rating of 0.5 counts as input for the prompt, even though `submit()` truncates it and would send "0". The user did touch the stars, and asking once costs little. Text made only of spaces or newlines does not count, so a form with rating 0 and content "   " leaves straight away. A failed submit leaves the screen open with the rating and text still in place, as the header says. A later back press then correctly asks before discarding them.

While the request is running, the loading dialog from `UIHelper.showMaterLoading` probably takes the back key itself. I am not adding anything for that case.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports. No new library is involved. The texts are hard-coded Chinese strings, matching the existing "正在提交..." literal in this class. The title is "提示", the message is "评价还未提交，确定要离开吗？", the positive button is "离开" and the negative button is "继续填写". The negative button gets a null listener, so it just dismisses the dialog and leaves the form untouched.

Two examples show the difference. Suppose the user sets 4 stars, leaves the text empty, and taps the back arrow. Today that calls `finish()` and the rating is lost. With the new code the dialog appears. Choosing "继续填写" keeps the screen with 4 stars, and choosing "离开" calls `finish()` as before. Now suppose the user sets 0 stars, types nothing, and presses the system back key. Today the inherited back handling runs. With the new code, the check finds no input and `super.onBackPressed()` runs immediately, so nothing changes.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the confirmation on leaving. The existing sentence about the screen staying open after a failure remains true. Nothing a caller sees changes. The screen is still started with the `orderId` extra, and the request to `OrderModule.getQuestionnaire` is the same. The activity class name is unchanged, which matters because the pay-success test asserts on `QuestionnaireActivity.class.getName()`.

A test for this should pin down four cases. First, with rating 0 and empty or blank text, both the arrow and the back key finish without showing a dialog. Second, with a rating above zero, or with non-blank text, a dialog is shown and the activity is not yet finishing. Third, pressing the positive button finishes the activity. Fourth, pressing the negative button leaves it running and keeps the entered values.

@@ -2,10 +2,13 @@
  * Collects a star rating and free text for the order whose id arrives as the orderId extra and
  * sends them with OrderModule.getQuestionnaire. A loading dialog covers the request. On success
  * the server's message is shown and the screen closes. Otherwise the screen stays open, so the
- * user can submit again.
+ * user can submit again. Leaving by the back arrow or the system back key while a rating or text
+ * has been entered asks for confirmation first, so an unsent answer is not lost by accident.
  */
 package io.galvafen.telnetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -52,7 +55,7 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave(false);
             }
         });
         btn_submit.setOnClickListener(new OnSingleClickListener() {
@@ -66,6 +69,11 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
     }
 
     private void submit() {
@@ -96,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * 有未提交的星级或意见时先确认再离开；否则直接离开
+     *
+     * @param systemBack true 表示由系统返回键触发
+     */
+    private void leave(final boolean systemBack) {
+        if (!hasUnsentInput()) {
+            exit(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit(systemBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void exit(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    // Any rating above zero, or text that is not only whitespace, counts as unsent input.
+    private boolean hasUnsentInput() {
+        return rb_stars.getRating() > 0 || et_content.getText().toString().trim().length() > 0;
+    }
 }
